Getting product ids out of a recommendation response does more work than the answer needs. Every response is searched for all four known result arrays, even when the first one is there, and the product page and dashboard calls walk down to the same session object twice. This happens on every recommendation fetch. A response should be searched only as far as the array that supplies the ids, with no section looked up twice. The ids, their order, the precedence between arrays and the recording of the session id must stay the same. A malformed section that lies past the chosen array may stop failing the call.

Every fetch in this class ends in parseProductIds, so whatever that function wastes is wasted on each related-products, best-seller, product page and dashboard request. It currently computes productPagePrimary, frontPagePrimary, toplistPrimary and relatedPrimary unconditionally, puts all four in a list, and only then asks for the first that is not null. The precedence rule is right, but it is applied after all the searching is done.

The second piece of waste is in the two session-bound calls. Each passes the whole result to parseSessionId, which goes from data to updateSession to id, and then passes the same result to parseProductIds, which starts again at data and updateSession. Inside parseProductIds the recos object is also fetched twice, once for toplist and once for related.

A product page response makes this concrete. Suppose data holds an updateSession with id "s1" and pages.forProductPage whose first element has a primary array of {productId:"a"}, {x:1}, {productId:"b"}. Today parseSessionId does three lookups by name. parseProductIds then does eight: data, updateSession, pages, forProductPage, primary, a miss on forFrontPage, and two misses on recos. That makes eleven, plus a four-element list, before any productId is read.

With the search stopping at the first hit and the session object shared, the same response needs six lookups: data, updateSession, id, pages, forProductPage and primary. The sink still receives "s1" and the returned list is still a, b, because the middle entry has no productId and is skipped exactly as before.

The saving is smaller for a response without a session. If data holds only recos.related.primary with {productId:"c"}, the present lines look up data, updateSession, recos, toplist, recos again, related and primary, which is seven. The new lines fetch recos once and need six. Both give a list holding just c. I don't want to oversell this: the network request surely dwarfs the parsing, but the extra work buys nothing and sits on the path of every call.

The tempting alternative is to let each fetch name the one array it expects, so the product page call would read only forProductPage. I'm not doing that. It would turn a tolerant reader into a strict one: a response carrying a different known shape yields ids today and would yield an empty list. Which shapes each query can return is decided by the request classes and the server, and I would have to check both before relying on it. Keeping the fixed order and stopping early gets most of the gain with no such assumption.

Another option is to wrap the four lookups in a lazy sequence and take the first non-null. That would stop early too, but it brings a sequence, its iterator and a lambda per shape just to express what the elvis operator already says. A chain of ?: evaluates its right side only when the left is null, which is precisely the rule in the existing comment that the first shape present wins.

So I split the search along the structure of the response. findPagePrimary deals with updateSession.pages and tries forProductPage before forFrontPage; findRecosPrimary deals with data.recos and tries toplist before related. Each returns null at once when its parent object is absent, so one miss rules out two shapes. The two page lookups differ only in a key, so they share firstPagePrimary, which still looks at the first element of the page array only.

To share the session object, the session calls read data and updateSession themselves right after the fetch and hand them on. parseSessionId then takes the updateSession object, nullable, and only reads id from it. For calls without a session I keep parseProductIds taking the whole response as a thin entry point that finds the two objects and delegates. Everything involved is private, and I know the class is otherwise only constructed by the feature wiring and the Dagger factory, neither of which touches these functions.

Order inside the session block matters. Today the id is registered before the ids are parsed, so if pages turns out to be malformed the new session id has already reached the sink. Reading pages up front next to updateSession would reverse that and lose the id in that case. I therefore leave the pages lookup inside findPagePrimary, which runs after the sink call. A malformed data or updateSession still fails before the sink, as it does now.

An empty primary array needs care as well. It is not null, so today it wins and the result is an empty list, even if a later shape has entries. The elvis chain tests only for null, so an empty array still wins. By contrast, a forProductPage array that is empty, or whose first element has no primary, yields null, and the search moves on to forFrontPage just as it does under the present lines.

One difference is observable. Because all four lookups run today, a wrongly typed section fails the call even when an earlier shape has already supplied the answer. With Gson, a recos that is an explicit JSON null can't be cast to JsonObject, so a valid product page response carrying it throws a ClassCastException. After this it returns its ids, since recos is never consulted. A malformed section that comes before the chosen array is still reached and still throws. I accept this, because it follows directly from not reading what isn't needed.

The final mapping can also be a little cheaper. mapNotNull fills a list that starts at the default capacity and grows as it goes, while the array's size is a known upper bound. Using mapNotNullTo with an ArrayList of that size avoids the regrowth. The slack is at most the number of entries lacking a productId, which is probably small. The lambda stays as it is, so skipping behaves the same and so does the failure on an entry that isn't an object.

Tests should pin down precedence first: a response with both forProductPage and forFrontPage returns the product page ids, and one with both toplist and related returns the toplist ids. An empty forProductPage primary beside a filled toplist should return an empty list. A product page response with recos set to JSON null should return its ids, and a session response with malformed pages should still hand its id to the sink before throwing. The file's opening comment also needs to say that the arrays are tried in a fixed order, since that is now how far the reading goes.

@@ -2,8 +2,8 @@
  * Turns Nosto GraphQL responses into lists of product id strings. The related-products and
  * best-seller calls post a request that carries no session. The product page and dashboard calls
  * run inside SessionStateMachine.withSession, which supplies the session id to send and a callback
- * for recording the id the server returns. Every call ends in parseProductIds, which reads
- * whichever known result array the response contains.
+ * for recording the id the server returns. Every call ends in parseProductIds, which tries the
+ * known result arrays in a fixed order and stops at the first one the response contains.
  */
 package co.belvirex.app.productrecommendations.nosto.datasources
 
@@ -15,6 +15,7 @@
 import co.belvirex.app.productrecommendations.nosto.models.RelatedProductsRecommendationRequest
 import co.belvirex.app.productrecommendations.nosto.utils.SessionStateMachine
 import co.belvirex.app.utils.sealeds.exceptions.AsyncException
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import dagger.Lazy
 import javax.inject.Inject
@@ -69,13 +70,17 @@
 
             val result = service.fetch(request)
 
+            // Both parsers below start from these two objects, so they are looked up once here.
+            val data = result.getAsJsonObject("data")
+            val updateSession = data?.getAsJsonObject("updateSession")
+
             // ✅ extract updated sessionId
-            val newSessionId = parseSessionId(result)
+            val newSessionId = parseSessionId(updateSession)
 
             // ✅ Register the updated sessionId
             newSessionId?.let { sessionIdSink(it) }
 
-            parseProductIds(result)
+            parseProductIds(data, updateSession)
         }.orEmpty()
     }
 
@@ -97,13 +102,17 @@
 
             val result = service.fetch(request)
 
+            // Both parsers below start from these two objects, so they are looked up once here.
+            val data = result.getAsJsonObject("data")
+            val updateSession = data?.getAsJsonObject("updateSession")
+
             // ✅ extract updated sessionId
-            val newSessionId = parseSessionId(result)
+            val newSessionId = parseSessionId(updateSession)
 
             // ✅ Register the updated sessionId
             newSessionId?.let { registerSession(it) }
 
-            parseProductIds(result)
+            parseProductIds(data, updateSession)
         }.orEmpty()
     }
 
@@ -111,52 +120,70 @@
      * Returns null when any step of data.updateSession.id is missing. In that case the callers
      * skip the session sink.
      */
-    private fun parseSessionId(json: JsonObject): String? {
-        return json.getAsJsonObject("data")
-            ?.getAsJsonObject("updateSession")
+    private fun parseSessionId(updateSession: JsonObject?): String? {
+        return updateSession
             ?.get("id")
             ?.asString
+    }
+
+    /**
+     * Entry point for the calls that carry no session and so have not looked up updateSession
+     * themselves.
+     */
+    private fun parseProductIds(json: JsonObject): List<String> {
+        val data = json.getAsJsonObject("data")
+
+        return parseProductIds(data, data?.getAsJsonObject("updateSession"))
     }
 
     /**
      * Returns an empty list when none of the four arrays exists. Inside the chosen array, entries
      * without a productId are skipped.
      */
-    private fun parseProductIds(json: JsonObject): List<String> {
-        val data = json.getAsJsonObject("data")
+    private fun parseProductIds(data: JsonObject?, updateSession: JsonObject?): List<String> {
+        // The first response shape that is present wins, and the shapes after it are not read. An
+        // empty array counts as present.
+        val primary = findPagePrimary(updateSession)
+            ?: findRecosPrimary(data)
+            ?: return emptyList()
 
-        // Both page shapes sit under data.updateSession.pages, while toplist and related are read
-        // from data.recos.
-        val updateSessionPages = data?.getAsJsonObject("updateSession")?.getAsJsonObject("pages")
+        // Example: a primary array of {productId:"a"}, {x:1}, {productId:"b"} gives the list a, b.
+        // The array size is an upper bound for the result, so the list never has to grow.
+        return primary.mapNotNullTo(ArrayList<String>(primary.size())) {
+            it.asJsonObject?.get("productId")?.asString
+        }
+    }
 
-        // Only the first element of forProductPage is read, and any later entries in that array
-        // are ignored. forFrontPage below works the same way.
-        val productPagePrimary = updateSessionPages
-            ?.getAsJsonArray("forProductPage")
+    /**
+     * Both page shapes sit under data.updateSession.pages. The product page is tried before the
+     * front page.
+     */
+    private fun findPagePrimary(updateSession: JsonObject?): JsonArray? {
+        val pages = updateSession?.getAsJsonObject("pages") ?: return null
+
+        return firstPagePrimary(pages, "forProductPage")
+            ?: firstPagePrimary(pages, "forFrontPage")
+    }
+
+    /**
+     * Only the first element of the page array is read, and any later entries in that array are
+     * ignored.
+     */
+    private fun firstPagePrimary(pages: JsonObject, pageKey: String): JsonArray? {
+        return pages.getAsJsonArray(pageKey)
             ?.firstOrNull()
             ?.asJsonObject
             ?.getAsJsonArray("primary")
-        val frontPagePrimary = updateSessionPages
-            ?.getAsJsonArray("forFrontPage")
-            ?.firstOrNull()
-            ?.asJsonObject
-            ?.getAsJsonArray("primary")
-        val toplistPrimary = data
-            ?.getAsJsonObject("recos")
-            ?.getAsJsonObject("toplist")
-            ?.getAsJsonArray("primary")
-        val relatedPrimary = data
-            ?.getAsJsonObject("recos")
-            ?.getAsJsonObject("related")
-            ?.getAsJsonArray("primary")
+    }
 
-        // The first response shape that is present wins
-        val page = listOf(productPagePrimary, frontPagePrimary, toplistPrimary, relatedPrimary)
-            .firstOrNull { it != null }
+    /**
+     * The shapes of the calls without a session sit under data.recos. toplist is tried before
+     * related.
+     */
+    private fun findRecosPrimary(data: JsonObject?): JsonArray? {
+        val recos = data?.getAsJsonObject("recos") ?: return null
 
-        // Example: a primary array of {productId:"a"}, {x:1}, {productId:"b"} gives the list a, b.
-        return page?.mapNotNull {
-            it.asJsonObject?.get("productId")?.asString
-        } ?: emptyList()
+        return recos.getAsJsonObject("toplist")?.getAsJsonArray("primary")
+            ?: recos.getAsJsonObject("related")?.getAsJsonArray("primary")
     }
 }
